The hourly unique-views sync puts every opened-but-unsynced ASIN into a single request. After a long offline stretch that means one very large body, and one failed reply throws away the progress for the whole backlog. Each request should instead carry a bounded number of ASINs. When a reply succeeds and more unsynced articles are still waiting, the next batch should go out right away rather than an hour later. Bound that chaining too, so a stuck backlog cannot cause endless requests. Registered callbacks will then run once per successful request instead of once per hourly run.

Today the task that scheduleSync hands to the executor returns early on an empty table. Otherwise it walks every article from the store. Each one with a non-null lastOpenedDate and isReadingSynced still false goes into a single asins list. That list is serialised into one JSON body under the "asins" key and posted. On a 200 reply the returned counts are written, every ASIN in the list is flagged synced, and the callbacks run. Any other outcome only logs, and the comment says those articles are sent again on the next run.

The weakness is that the list has no limit. An app that has been offline, or whose endpoint was failing for a day, can build up hundreds of pending ASINs, and they all go into one body. The failure path is all or nothing. If that one request fails, not one article gets flagged, and the whole backlog, which only grows, is resent an hour later. Smaller requests bound the body size. They also let progress stick: each successful batch flags its own ASINs even if a later batch fails.

I could loop over batches inside run() and post each one in turn. The request building and the listener are nested deep inside the anonymous Runnable, though. Wrapping them in another loop, or moving them into a helper, would re-indent around fifty lines and shift the whole body without changing what it does. I would also have to assume that the reply for one batch has arrived before the next is built. PostRequest.run() is called right after execute() on the executor thread, so it is probably synchronous, but I would rather not rest correctness on that.

The lighter approach keeps one request per run and chains runs. Each run collects at most MAX_ASINS_PER_REQUEST pending ASINs, which I set to 100, and records whether it had to leave any out. When a reply is a success and something was left out, the same Runnable is queued again on the executor with execute(). The follow-up reads the store afresh. The previous batch is now flagged synced, so it naturally picks up the next batch. Inside run() I capture this as syncRun, because inside the ResponseListener this means the listener and not the task.

Deciding whether something was left out needs care. A simple check like "asins.size() reached the limit" would queue a useless follow-up whenever exactly 100 articles are pending. That follow-up would then post an empty list. So the collecting loop only sets leftOut when it meets another pending article while the list is already full, and then breaks. It is copied into a final morePending because the anonymous listener cannot capture a reassigned local. With exactly 100 pending, the loop ends without meeting a 101st, and no follow-up is queued.

Chaining needs a brake. Suppose the IS_READING_SYNCED upsert did not stick for some reason. Every follow-up would then collect the same 100 ASINs and queue yet another follow-up, forever, hammering the endpoint. I add MAX_FOLLOW_UP_REQUESTS, set to 20, and a private followUpCount. A success with morePending queues a follow-up only while the count is below the cap, and increments it. A success with nothing left out, a success at the cap, and any failure all reset it to zero. That way the next hourly run starts a fresh chain. One hourly run can therefore send at most 21 requests of 100, so 2100 ASINs. Anything beyond that waits an hour, as it does today.

The count is a plain field with no locking. BuzzFragment creates the executor with Executors.newSingleThreadScheduledExecutor(), so the hourly task and queued follow-ups never run at the same time. The reply listener most likely runs inside uniqueViewsRequest.run() on that same thread. I note in the field's comment that it relies on a single-threaded executor instead of adding synchronisation the current setup does not need.

Queueing goes through a small queueFollowUp method, so the reply handler stays short. That method is also where the executor lifecycle is handled. BuzzFragment shuts the executor down and nulls the instance when it stops the service. A reply could arrive just after that, so the method returns, resetting the count, when the executor is null or already shut down. It also catches RejectedExecutionException for the race where shutdown happens between the check and execute(). Without the catch, that exception would escape from the scheduled task's run(), and scheduleAtFixedRate would silently drop all later executions. The catch logs with Log.w and ends the chain. This needs one new import.

Cancelling is affected as well. BuzzFragment restarts the service by cancelling scheduledTask and calling scheduleSync again. A follow-up already queued with execute() is not covered by that handle, so it still runs once. That is harmless, because it only sends the next batch. But the comment on scheduledTask currently implies the handle controls everything, so I extend it to say queued follow-ups are outside it.

Callbacks change in a way callers will notice. They used to run once per hourly run; they now run after every successful request. BuzzFragment adds a callback, probably to refresh the displayed counts. With a 250-article backlog it would now be invoked three times in quick succession instead of once. Each call sees the database with more counts filled in, which seems better than one late refresh. I update the callbacks javadoc and the task description to say so. The callbacks still run in list order, after that request's writes.

A worked example shows the difference. Take 250 pending opened articles. Today one request carries 250 ASINs; on success all 250 are flagged and the callbacks run once, and on failure none are flagged. With the new lines the first run sends 100 and sees a 101st pending, so morePending is true. On success followUpCount becomes 1 and a follow-up is queued. The follow-up sends the next 100, the count becomes 2, and a third run sends the last 50. That run finds nothing left out, so the count returns to 0. If the second request failed, the first 100 would stay flagged. The count would reset, and the remaining 150 would go out from the next hourly run.

Some things stay as they are. The empty-table early return is unchanged, and so is its comment: an hourly run with a non-empty table and nothing pending still posts an empty list. The JSON shape, the URL, the headers and the two upsert loops are untouched, so the server sees the same kind of body, only shorter. The "ASINs captured when the request was built are marked synced" comment stays true per batch. The failure comment gets a clause saying no follow-up is queued and the articles wait for the next hourly run. The class header comment describes the batching and the cap.

For tests, I would seed the store with 250 pending articles and stub the endpoint to answer 200. The test should pin down three requests of 100, 100 and 50 ASINs, all articles flagged, the callbacks run three times, and followUpCount back at zero. It should check that exactly 100 pending gives a single request and no second one. A stub that answers 200 but where the flag never sticks should show the chain stopping after 21 requests. A failure on the second request should leave the first batch flagged and queue nothing. Finally, a shut-down executor should end the chain without throwing out of the task.

@@ -2,8 +2,11 @@
  * Sends the ASINs of opened but not yet synced articles to a sync endpoint every hour and writes
  * the returned unique view counts back into the article database. A process-wide singleton holds
  * the ArticleManager whose store is the ArticleDatabase; scheduleSync runs the task on the
- * executor held in its public field. On a successful 200 reply, counts are stored for the returned
- * ASINs, the sent ASINs are flagged as synced, and then every registered callback runs.
+ * executor held in its public field. Each request carries at most MAX_ASINS_PER_REQUEST ASINs.
+ * On a successful 200 reply, counts are stored for the returned ASINs, the sent ASINs are flagged
+ * as synced, and then every registered callback runs. If more unsynced ASINs were left out of the
+ * request, another run is queued on the executor at once, up to MAX_FOLLOW_UP_REQUESTS times in a
+ * row; anything still pending after that waits for the next hourly run.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,18 @@
 public class UniqueViewsSyncService {
   public static UniqueViewsSyncService instance;
   /**
-   * Run in list order after each successful sync, once the database writes are done.
+   * Upper bound on the ASINs sent in one request, so a long offline backlog is split into several
+   * small requests instead of one large body.
+   */
+  static final int MAX_ASINS_PER_REQUEST = 100;
+  /**
+   * Upper bound on the requests queued back to back after one run, so a backlog drains quickly
+   * without looping forever if sent articles never end up flagged as synced.
+   */
+  static final int MAX_FOLLOW_UP_REQUESTS = 20;
+  /**
+   * Run in list order after each successful request, once its database writes are done, so a
+   * backlog split over several requests runs them once per request.
    */
   public final List<Runnable> callbacks = new ArrayList<>();
   final ArticleManager dataStore;
@@ -35,9 +50,15 @@
   public ScheduledExecutorService executor;
   /**
    * Overwritten by each scheduleSync call, so calling it twice leaves two tasks running while only
-   * the latest handle is kept.
+   * the latest handle is kept. Follow-up requests queued after a run are not covered by this
+   * handle, so cancelling it does not stop one that is already queued.
    */
   public ScheduledFuture<?> scheduledTask;
+  /**
+   * Follow-up requests queued since the last run that ended the chain. Touched only by the sync
+   * task and its reply, which relies on the executor being single-threaded.
+   */
+  private int followUpCount;
 
   private UniqueViewsSyncService(final Context context) {
     dataStore = ArticleManager.getInstance(context);
@@ -58,6 +79,24 @@
     return Uri.parse("https://api.example/prod").buildUpon().build().toString();
   }
 
+  /**
+   * Queues one more sync run right away for the unsynced ASINs the last request left out. When
+   * the executor is gone or rejects the run, the chain simply ends.
+   */
+  void queueFollowUp(Runnable syncRun) {
+    if (executor == null || executor.isShutdown()) {
+      followUpCount = 0;
+      return;
+    }
+    followUpCount++;
+    try {
+      executor.execute(syncRun);
+    } catch (RejectedExecutionException e) {
+      followUpCount = 0;
+      Log.w("UniqueViewsSyncService", "Follow-up sync rejected", e);
+    }
+  }
+
   public final void scheduleSync(Context context) {
     // First run with no delay, then at a fixed one-hour rate.
     scheduledTask =
@@ -65,19 +104,28 @@
             new Runnable() {
               @Override
               public final void run() {
+                final Runnable syncRun = this;
                 // An empty table skips the request, but a non-empty table with nothing left to
                 // sync still sends an empty ASIN list.
                 if (dataStore.store.getAllArticles().isEmpty()) {
                   return;
                 }
                 ArticleManager manager = dataStore;
-                // Opened articles whose views have not been synced yet
+                // Opened articles whose views have not been synced yet, at most
+                // MAX_ASINS_PER_REQUEST of them; meeting one more only records that some were
+                // left out for a follow-up request.
                 final List<String> asins = new ArrayList<>();
+                boolean leftOut = false;
                 for (BuzzArticle article : manager.store.getAllArticles()) {
                   if (article.lastOpenedDate != null && !article.isReadingSynced) {
+                    if (asins.size() == MAX_ASINS_PER_REQUEST) {
+                      leftOut = true;
+                      break;
+                    }
                     asins.add(article.asin);
                   }
                 }
+                final boolean morePending = leftOut;
                 HeaderBuilder headers = new HeaderBuilder()
                         .addHeader("Content-Type", "application/json");
                 // The list is serialized by AppUtils.toJson and placed under the "asins" key.
@@ -95,7 +143,7 @@
                           public final void onRequestComplete(RequestResult result) {
                             // A transport failure or any status other than 200 only logs the
                             // exception and leaves every synced flag unchanged, so those articles
-                            // are sent again on the next run.
+                            // are sent again on the next hourly run; no follow-up is queued.
                             if (result.success && result.response.statusCode == 200) {
                               UniqueViewsResponse response = new UniqueViewsResponse(result);
                               for (Map.Entry<String, Integer> entry :
@@ -119,7 +167,13 @@
                               for (Runnable callback : callbacks) {
                                 callback.run();
                               }
+                              if (morePending && followUpCount < MAX_FOLLOW_UP_REQUESTS) {
+                                queueFollowUp(syncRun);
+                              } else {
+                                followUpCount = 0;
+                              }
                             } else {
+                              followUpCount = 0;
                               Log.e("UniqueViewsSyncService", "Request failed", result.exception);
                             }
                           }
